The finality effect reaches only the players who are in range at the instant it is sent. Someone who walks up, teleports in or reconnects a moment later gets nothing, and sending again picks a new seed and repeats the effect for everyone. Server code needs a way to keep one effect open, so that later arrivals receive the same effect with the same seed, each player once. Anyone who leaves the level and is found back there should receive it again. Existing one-shot sends must behave as they do now, and the packet layout must not change.

Today send does everything in one go. It draws a seed from level.random, builds the payload, works out the range, loops over level.players() and sends to whoever is close enough. Then it returns nothing. The payload and its seed are local variables, so they are gone once the loop ends, and no caller can show the same effect to anybody else afterwards.

That matters because the whole point of the seed is that all viewers see matching effects. The promise holds only for the players who are inside the range at one instant. Take radius 40 at (0, 64, 0): the range is the larger of 160 and 120, so 160, and range2 is 25600. A player at (200, 64, 0) is at squared distance 40000 and is skipped. If that player then moves to (150, 64, 0), the squared distance is 22500, well inside, but the decision is already made and nothing arrives.

The only thing a caller can do about it today is call send again, and that is worse. It draws another nextLong, so the newcomer gets a different seed from the people already watching, and everyone still in range receives a second effect on top of the first. RonovaWorldEraseHandler calls send with a position, a radius and a passive flag, so that call has to keep its shape and its result.

What is missing is something that outlives the call: the payload, the level, the range, and a record of who has had it. I put those in a small nested class, Broadcast, handed back by a new static method, open. Its update method does the pass over the players. open runs the first pass itself, so send becomes a call to open that ignores the result. One draw from level.random, the same payload, the same player order and the same inclusive comparison all remain for the one-shot case. With the example above, the player at 22500 is picked up by the next update and receives the very payload the others have, while a player already in the record gets nothing more.

I considered simply returning the payload from send and letting callers forward it. That exposes the seed, but every caller then has to rebuild the range check and the bookkeeping, and those are the parts that are easy to get wrong. I also considered a static list of recent effects that is replayed automatically. It would need to know how long an effect lasts, and nothing in the send path says so. The owner of the effect knows when it is over, so the owner calls update for as long as it makes sense and then drops the object. There is no global state to clean up.

The record of recipients needs some care. If I key it by UUID, a player who disconnects and quickly reconnects looks as if they have been served, although their client starts empty. An entity id is new for a new connection, so I store ids. A player who changes dimension keeps the same id, so each pass also collects the ids present in the level and drops the others from the record. Someone who leaves and is back at a later pass is therefore sent the effect again. A round trip that fits entirely between two passes goes unnoticed, which I accept; calling update often makes it unlikely. How a respawn treats the id still has to be checked, but it probably keeps it.

Merely stepping out of range is different. The player stays in the level, so the id stays in the record and coming back into range sends nothing. That is deliberate, since the client has probably been running the effect all along and a second copy would overlap it.

One limit remains. The payload carries no age, so a late arrival's client probably plays the effect from its beginning and not from the point the others have reached. Fixing that means another field on the wire, and I want the packet layout to stay as it is. The matching seed still gives the newcomer the same shape, which is what gets lost today.

Tests should pin down a few things. With radius 100 the range is 300, so a player at exactly 300 blocks is included by the first pass. A player who starts outside and moves in gets one payload equal to the first one, seed included, and further updates send nothing more to anyone. A player missing from the level during one pass and present in the next gets it again. Finally, send should still produce exactly one packet for each player in range and take a single value from the random source.

@@ -3,7 +3,8 @@
  * nearby players, whose clients then draw it. The server calls send, which picks a random seed and
  * writes the fields in the order encode uses. The constructor that takes a buffer reads them back
  * in that same order. handle then passes the decoded values to the client effect code. Because
- * every recipient gets the same seed, each client can build the same randomised effect.
+ * every recipient gets the same seed, each client can build the same randomised effect. Server code
+ * that wants players who arrive later to get it as well calls open and keeps the Broadcast.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record RonovaFinalityVfxPayload(double x, double y, double z, float radius, long seed, boolean passive) implements CustomPacketPayload {
     public static final Type<RonovaFinalityVfxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "ronova_finality_vfx"));
@@ -45,10 +49,18 @@
     }
 
     /**
-     * The seed is drawn once from the level's random source and shared by every packet sent for
-     * this call, so all recipients see matching effects.
+     * Shows the effect once, to the players in range at this moment. Later arrivals do not get it.
      */
     public static void send(ServerLevel level, Vec3 pos, float radius, boolean passive) {
+        open(level, pos, radius, passive);
+    }
+
+    /**
+     * Shows the effect to the players in range now and returns a handle that can show it to later
+     * arrivals. The seed is drawn once from the level's random source and shared by every packet
+     * sent through that handle, so all recipients see matching effects.
+     */
+    public static Broadcast open(ServerLevel level, Vec3 pos, float radius, boolean passive) {
         long seed = level.random.nextLong();
         RonovaFinalityVfxPayload payload = new RonovaFinalityVfxPayload(pos.x, pos.y, pos.z, radius, seed, passive);
         // The radius widens the range only once it exceeds 160 / 3: radius 40 gives 120, so the
@@ -56,12 +68,9 @@
         double range = Math.max(160.0D, radius * 3.0D);
         double range2 = range * range;
 
-        for (ServerPlayer player : level.players()) {
-            // Squared distances are compared, so no square root is taken for each player.
-            if (player.distanceToSqr(pos.x, pos.y, pos.z) <= range2) {
-                NetworkManager.sendToPlayer(player, payload);
-            }
-        }
+        Broadcast broadcast = new Broadcast(level, payload, range2);
+        broadcast.update();
+        return broadcast;
     }
 
     public static void handle(RonovaFinalityVfxPayload payload, dev.architectury.networking.NetworkManager.PacketContext context) {
@@ -76,4 +85,36 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One effect that stays open to later arrivals. Its owner calls update for as long as players
+     * may still join the effect, then drops the object.
+     */
+    public static final class Broadcast {
+        private final ServerLevel level;
+        private final RonovaFinalityVfxPayload payload;
+        private final double range2;
+        // Entity ids, not UUIDs: a player who reconnects has a new id and needs the effect again.
+        private final Set<Integer> reached = new HashSet<>();
+
+        private Broadcast(ServerLevel level, RonovaFinalityVfxPayload payload, double range2) {
+            this.level = level;
+            this.payload = payload;
+            this.range2 = range2;
+        }
+
+        /** Sends the effect to each player in range who has not had it since entering the level. */
+        public void update() {
+            Set<Integer> present = new HashSet<>();
+            for (ServerPlayer player : level.players()) {
+                present.add(player.getId());
+                // Squared distances are compared, so no square root is taken for each player.
+                if (player.distanceToSqr(payload.x(), payload.y(), payload.z()) <= range2 && reached.add(player.getId())) {
+                    NetworkManager.sendToPlayer(player, payload);
+                }
+            }
+            // Players who have left the level are forgotten, so they get the effect on their return.
+            reached.retainAll(present);
+        }
+    }
 }
